When saving a member's edits or loading a member's details fails, the view is told about the error, but loading is then dismissed with the success message and code. The level list request dismisses with the real error instead. A view that looks at how loading ended therefore treats a failed save or load as a good one. All three requests should end loading with the handled error's message and code on failure, and follow one common flow so they cannot drift apart again. Success behaviour, type tags and the presenter's public methods must stay as they are.

The presenter makes three network calls, and each one spells out the same sequence by hand: check that the view is attached, show loading under the type tag, subscribe, report the result, dismiss loading, register the disposable. The success halves agree with each other. The failure halves do not, and that is the problem I want to solve.

In editMemberInfo and getMemberInfo the error consumer calls showError with the handled message and ExceptionHandle.errorCode, and then calls dismissLoading with ErrorStatus.SUCCESS_MSG and ErrorStatus.SUCCESS. In getMemberLevelList the error consumer makes the same showError call but dismisses with ExceptionHandle.errorMsg and ExceptionHandle.errorCode. The view therefore receives two different stories for the same kind of event, depending only on which request failed. The comment in editMemberInfo records that both paths pass the success values, but it gives no reason for it, and the level list shows that the error values are available at that point.

Take a member load that fails, using the default tag "/platform/shpMember/memberInfo". Today the view gets showLoading with that tag, showError with the handled message and code, and finally dismissLoading with the success message, the success code and the tag. The last thing it hears is that the request succeeded. With the new flow the first two calls are identical, and the third carries the handled error's message and code. A failed save under "/platform/shpMember/updateMember" changes in exactly the same way.

Now take a failed level list under "/platform/shpMember/levelList/{shopId}". It already ends with errorMsg and errorCode, and it goes on doing so. That makes it the model to follow, and I take its two error calls over unchanged. I do not want to pass the return value of handleException to dismissLoading instead: the two are probably the same text, but using errorMsg keeps the level list result the same without having to rely on that.

The smallest repair would swap the arguments in two dismissLoading calls. It would fix the symptom, but leave three copies of a flow whose copies have already diverged once. The only things that really differ between the methods are the tag, the model call and the view callback for success. I therefore prefer to write the flow once, in a private generic method called requestWithLoading, and let each public method supply those three things. The failure rule then lives in one place, and a fourth request added later gets it without anyone having to remember it.

The order of calls needs some care. At present the model is only called after checkViewAttached and showLoading. If the shared method took a ready-made Observable, the argument would be evaluated first, so the model would be asked before the attachment check. With a detached view, where checkViewAttached presumably throws, that would mean building a request for nothing, and it would also create the lazy model earlier than today. So the source is passed as a function that returns the Observable, and it is invoked after showLoading. That keeps the current order exactly.

The error consumer has an ordering dependency of its own. ExceptionHandle holds its code and message as shared state, and handleException has to run before they are read. Within showError this works because arguments evaluate left to right, and the existing comment says so; I keep that comment next to the call in its new home. The dismissal comes after showError, so errorMsg and errorCode refer to the same error by then. That holds as long as the view does not cause another error to be handled inside showError, which is the same assumption the level list makes today.

If the view has gone away by the time the result arrives, each mRootView?. call does nothing, and since handleException is an argument of the safe call, it is skipped too. The shared method keeps the safe calls, so a late result stays harmless. The success callbacks passed in by the public methods also go through mRootView?., so nothing there becomes stricter.

On the typing side, the shared method is generic in the response type, which lets getMemberInfo and getMemberLevelList keep passing it.result to their own callbacks, while editMemberInfo ignores the response as it does now. The type is inferred from the source function. This needs an import of io.reactivex.Observable next to the Consumer import. The models' return type is presumably Observable, as the header comment suggests, but that should be confirmed by compiling.

Callers see no difference in signatures: the parameters and the type defaults stay put, and the new method is private. MemberEditActivity creates the presenter with its no-argument constructor, and the existing tests call checkPassword, so neither needs touching for this. What does change is what the view receives in dismissLoading after a failed save or load. I still have to check how the activity's base class reacts to a non-success code there, because it might show the message a second time after showError; the level list path already sends it such a code, so probably it copes.

The header comment describes a sequence that every network method runs for itself, and it says nothing about which values end the loading. I reword it to say that the flow is shared and that a failure dismisses with the error. The comment in editMemberInfo about both paths passing success values would become false, so it disappears with the code it describes, as does the note in the level list that singles out its error path as different.

Tests should pin the failure path for all three requests: with a recording view and a source that errors, the calls should be showLoading, showError and dismissLoading in that order, all with the same tag, and the last one carrying the same code as showError. A success case should pin that the specific callback comes before dismissLoading with the success values. Since the presenter builds its own model, such tests probably need the network layer stubbed underneath it. The assertion most worth having is the one on the dismissal code after a failed save, since that is where a wrong success signal could mislead the user most.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's details and a shop's member level list, submits edited member details, and
- * checks phone and password input locally with a toast for the first failed rule. Each network
- * method runs in the same order: check the view is attached, show loading under a type tag,
- * subscribe to the model's observable, and report success or error to the view before dismissing
- * loading. The disposable from each request is then registered through addSubscription.
+ * checks phone and password input locally with a toast for the first failed rule. The network
+ * methods share one flow, requestWithLoading: check the view is attached, show loading under a
+ * type tag, subscribe to the model's observable, and report success or error to the view before
+ * dismissing loading. A failed request dismisses loading with the handled error, never with the
+ * success values. The disposable from each request is then registered through addSubscription.
  */
 package com.welbelix.mall.mvp.presenter
 
@@ -17,10 +18,34 @@
 import com.welbelix.mall.mvp.contract.MemberEditContract
 import com.welbelix.mall.mvp.model.MemberEditModel
 import com.welbelix.mall.utils.MallUtils
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class MemberEditPresenter : BasePresenter<MemberEditContract.View>(), MemberEditContract.Presenter {
     private val model by lazy { MemberEditModel() }
+
+    /**
+     * Runs one request for the view, with type as the tag on every loading and error call.
+     * The source is a function so that the model is only called once the view is known to be
+     * attached and loading is showing. After onSuccess, loading is dismissed with the success
+     * message and code; after showError, with the message and code of the handled error.
+     */
+    private fun <T> requestWithLoading(type: String, source: () -> Observable<T>,
+                                       onSuccess: (T) -> Unit) {
+        checkViewAttached()
+        mRootView?.showLoading(type)
+        val disposable = source().subscribe(Consumer {
+            onSuccess(it)
+            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+        }, Consumer {
+            // Arguments evaluate left to right, so handleException runs on the error before
+            // ExceptionHandle.errorCode is read.
+            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode, type)
+            // The error is already handled here, so errorMsg and errorCode describe it.
+            mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+        })
+        addSubscription(disposable)
+    }
 
     /**
      * The type default is only a tag, and the same value goes to showLoading, showError and
@@ -29,19 +54,11 @@
     fun editMemberInfo(cardNo: String?, shopId: String?, name: String,
                        gender: String, birthday: String, password: String?,
                        rePassword: String?, type: String = "/platform/shpMember/updateMember") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
-        val disposable = model.editMemberInfo(cardNo, shopId, name,gender, birthday, password, rePassword).subscribe(Consumer{
+        requestWithLoading(type, {
+            model.editMemberInfo(cardNo, shopId, name, gender, birthday, password, rePassword)
+        }) {
             mRootView?.onEditMemberInfoSuccess()
-            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
-        }, Consumer{
-            // Arguments evaluate left to right, so handleException runs on the error before
-            // ExceptionHandle.errorCode is read.
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode, type)
-            // Loading is dismissed on both paths, and here both pass the success message and code.
-            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
-        })
-        addSubscription(disposable)
+        }
     }
 
     fun checkPhone(mContext: Context, mobile: String): Boolean {
@@ -84,30 +101,14 @@
     }
 
     fun getMemberInfo(cardNo: String, type: String = "/platform/shpMember/memberInfo") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
-        val disposable = model.getMemberInfo(cardNo).subscribe(Consumer {
+        requestWithLoading(type, { model.getMemberInfo(cardNo) }) {
             mRootView?.onGetMemberInfoSuccess(it.result)
-            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
-        }, Consumer{
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode, type)
-            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
-        })
-        addSubscription(disposable)
+        }
     }
 
     fun getMemberLevelList(shopId: String, type: String = "/platform/shpMember/levelList/{shopId}") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
-        val disposable = model.getMemberLevelList(shopId).subscribe(Consumer {
+        requestWithLoading(type, { model.getMemberLevelList(shopId) }) {
             mRootView?.onGetMemberLevelListSuccess(it.result)
-            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
-        }, Consumer{
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode, type)
-            // This error path dismisses loading with the handled error message and code, not the
-            // success values.
-            mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-        })
-        addSubscription(disposable)
+        }
     }
 }
